When the About layout lacks several required views, the exception names only the first one found missing. Fixing one view and rerunning then just reveals the next. The failure should list every missing required view at once, while still naming the first one as it does today.

The inflater looks up thirteen child IDs in a fixed nesting order. On the first null it falls out of the nesting with `i10` still holding that ID. The message is then "Missing required view with ID: " followed by that ID's resource name. Everything after the first gap is never checked. So a layout missing both `rowHelp` and `tvVersion` gives a message naming only `rowHelp`. The `tvVersion` gap only shows up on the next attempt.

I want to keep the nesting as it is. It is the fast path and builds the `SettingsBinding` in one pass. The extra checking should run only on the failure path, just before the throw. For that I need the required IDs in one place, so I add a private static array listing them in the same order as the lookups. At the throw site I walk that array and skip `i10`, since it is already named. Each ID that `ViewBindings.findChildViewById` cannot resolve gets its resource name appended after "; also missing: ", separated by commas.

I considered rewriting the nesting as a loop over the array. But each view needs its own cast and its own binding wrapper (`bindCompact` for the header, `bind` for the rows), so a loop would hide more than it helps. IDs before `i10` are looked up again on the failure path. They were already found, so they add nothing, and this path is not hot.

The message stays byte-for-byte the same when exactly one view is missing, because the suffix is then empty. With `rowHelp` and `tvVersion` both absent, the message names `rowHelp` as before and then adds "; also missing: " and the resource name of `tvVersion`. The array is private, so `INSTANCE` and the `AboutFragment` field referring to it are unaffected. The array must also stay in sync with the nesting whenever a view is added. A test should inflate a layout missing two views and check that both names appear, with the first one right after the unchanged prefix. A second test should check that a single gap produces the old message exactly.

@@ -34,6 +34,16 @@
      * signature describe the referenced inflate function for reflection.
      */
     public static final AboutBindingInflater INSTANCE = new AboutBindingInflater(3, SettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltato/console/databinding/FragmentAboutBinding;", 0);
+
+    /**
+     * Every child ID the binding requires, in lookup order; used only on the failure path so the
+     * exception can list all missing views, not just the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCheckAgain, R.id.btnSupportEmail, R.id.btnUpdate, R.id.header,
+            R.id.rowAboutUs, R.id.rowCheckUpdates, R.id.rowDataDeletion, R.id.rowHelp,
+            R.id.rowPrivacy, R.id.rowTerms, R.id.tvLegalEntity, R.id.tvUpdateStatus, R.id.tvVersion
+    };
 
     public AboutBindingInflater(int i10, Class cls, String str, String str2, int i11) {
         super(i10, cls, str, str2, i11);
@@ -124,8 +134,16 @@
             }
         }
         // The resource name is resolved from the last ID attempted, which gives a readable name in
-        // the exception instead of a bare integer.
+        // the exception instead of a bare integer. Any other required view that is also absent is
+        // appended, so a single failure reports every gap in the layout.
         String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != i10 && ViewBindings.findChildViewById(view, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ");
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(alsoMissing.toString()));
     }
 }
